A checked gallery cell shrinks its content so that selected_padding shows around it. That scale comes from the image's width, but it is only worked out when the state is applied. If the cell later changes size, for example after rotation or a change in column width, a checked cell keeps the old scale and the inset is no longer the intended padding. If the state is applied before the image has a width, the result is a non-finite scale. A checked cell should always show exactly selected_padding at its current size, including on its first layout.

The checked look is a scale on contentHolder computed by getScale as 1 - 2 * padding / imageView.getWidth(). The counter text and its visibility do not depend on layout, but the scale does. It is only correct for the width the image had when getScale ran. Nothing computes it again later, so the inset is correct only while the image keeps that width.

accept deals with timing in only two ways. If ViewCompat.isLaidOut(this) is true, it calls updateState at once. Otherwise it posts a Runnable that calls updateState later. isLaidOut stays true once the view has been laid out, so a recycled cell that is rebound just before the grid gives it a new size takes its scale from the old width. A cell that is already checked and then resized keeps its scale too, because nothing in the class watches for a size change. The posted path is not tied to layout at all. It runs whenever the message queue reaches it, and nothing ensures the image has a width by then.

Take selected_padding of 8 px as an example. At a width of 200 px the scale is 1 - 16/200 = 0.92. If the cell then grows to 300 px, the content stays at 0.92, which leaves 300 * 0.08 / 2 = 12 px on each side instead of 8. With the fix the next layout computes 1 - 16/300 ≈ 0.9467, and the inset is 8 px again. If getScale runs while the width is still 0, the current code gives 1 - 16/0, which is negative infinity, and setScaleX receives that. With a padding of 0 it would give NaN. Neither can be drawn sensibly.

Layout is the right place to correct the scale, because that is the moment the width becomes known or changes. I will override onLayout. After super.onLayout the children have their final bounds, so imageView.getWidth() is the width the cell will be drawn at. In that override I only care about checked cells. An unchecked cell has a scale of exactly 1 and a hidden counter, and neither depends on width.

To know whether the applied scale is stale, I need to remember the width it was computed for. I will store it in a field, and I will set that field inside getScale itself. setChecked, setCheckedNoAnimation and updateState all get their scale through getScale, and GalleryPanel calls setChecked directly on a click. Recording the width in that one spot covers every route that applies a checked scale. If I recorded it in updateState instead, the direct call from GalleryPanel would slip past, and onLayout would compare against a width that no longer matches what is on screen.

getScale also needs a defined answer when the width is not yet positive. It will return 1 and record the width as 0. A checked cell bound before layout then shows its counter straight away at full size. The first layout sees a positive width that differs from 0 and applies the real inset. Layout always comes before drawing, so that intermediate full size is never seen.

Once layout handles this, the post-or-not branch in accept is no longer needed. accept can call updateState directly every time. That drops the isLaidOut check and the ViewCompat import, and no Runnable is left waiting in the queue for a cell that may be rebound again before it runs. The comment in accept that explains the posting has to change. The class header comment says the state is applied "at once, or after layout", and that must describe the new behaviour too.

I considered calling updateState from onLayout, but I will not. In the settled checked case updateState calls setCheckedNoAnimation, which calls counter.setText. Setting text on a TextView can request layout even when the string has not changed, and I would rather not request layout from inside onLayout. So the non-animating branch of the override only computes getScale and applies it to contentHolder. The counter text and visibility were already set when the state was applied, and the size change does not affect them.

The animating case is different. While a scale animation runs, its listener snaps to the target it captured in its final scale variable when the animation ends or is cancelled. That captured value is based on the old width. If the width changes during the 75 ms, setting the scale directly would be overwritten by the next animation frame, and then by the snap to the old target. So when animating is true the override calls setChecked(currentItem.getIndex()) again, and the animation runs toward the new target. That path does call setText, but it happens only when a resize overlaps a running animation, which is rare. When the new animation starts it replaces the old one, and the listener clears and sets the animating flag as it does today.

The override must not loop. After it applies the new scale, the stored width equals the current width. A second layout pass then finds them equal and does nothing. Setting scale only invalidates the view; it does not request layout, so the plain branch cannot cause another pass by itself. The override also returns early when currentItem is null, because a layout can happen before the first accept.

Callers see no difference. getCurrentItem, setChecked and animateUnchecked keep their signatures. GalleryPanel's click handling still animates with the same 75 ms duration. At a fixed width a checked cell gets the same scale as before, because the formula is unchanged when the width is positive. Cells whose layout never changes behave as before. The one visible change is that a checked cell's inset follows its size, and the state is applied during bind and not from a posted message.

A test should check that for a checked item with padding p and image width w, contentHolder's scale is 1 - 2p/w after layout. It should then force a relayout at another width w2 and expect 1 - 2p/w2 without a rebind. Binding a checked item while the image width is 0 should leave a scale of 1 and a visible counter showing index + 1. The first layout should then apply the real inset. An unchecked cell should stay at scale 1 through any resize, and a second layout at the same width should not change anything.

One edge remains. If the model is checked but the running animation is the uncheck animation, the animating branch would restart setChecked. That combination should not occur, because GalleryPanel and the item state move together. It matches how updateState already behaves when it sees a checked item during an animation, so I will leave that rule as it is and not invent a new one.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for picking media. It loads the item's thumbnail and shows selection by shrinking the
  * content and showing a counter with the pick order. accept binds a ChatItem wrapping a
- * GalleryItem, then updateState applies the checked or unchecked look. It does this at once, or
- * after layout, because the shrink scale depends on the image's laid-out width. The animating
- * flag, set by the scale animations, decides whether a state change animates or jumps.
+ * GalleryItem, then updateState applies the checked or unchecked look at once. The shrink scale
+ * depends on the image's laid-out width, so a checked cell applies it again whenever a layout
+ * gives the image a width other than the one the scale was computed for. The animating flag, set
+ * by the scale animations, decides whether a state change animates or jumps.
  */
 package ru.pelraro.woof.controller.gallery;
 
@@ -11,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
-import android.support.v4.view.ViewCompat;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +43,40 @@
      */
     private boolean animating;
 
+    /**
+     * Image width, in pixels, that the last checked scale was computed for; 0 while no width was
+     * known. onLayout compares it with the current width to notice a stale scale.
+     */
+    private int scaledForWidth;
+
     public SelectableGridItemView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children now have their final size. A checked cell whose scale was computed for
+        // another width, or for none at all before the first layout, gets its inset recomputed
+        // so the content stays selected_padding away from each edge.
+        if (currentItem == null || !currentItem.isChecked()) {
+            return;
+        }
+        int width = imageView.getWidth();
+        if (width <= 0 || width == scaledForWidth) {
+            return;
+        }
+        if (animating) {
+            // A running animation would snap to the target it captured for the old width, so
+            // it is restarted toward the new one.
+            setChecked(currentItem.getIndex());
+        } else {
+            // Only the scale depends on the width; the counter was already set when the state
+            // was applied.
+            float scale = getScale();
+            contentHolder.setScaleX(scale);
+            contentHolder.setScaleY(scale);
+        }
     }
 
     @Override
@@ -93,18 +125,9 @@
         // Stored before updateState runs, because updateState reads it.
         this.currentItem = item;
 
-        // getScale needs the image's laid-out width, so before the first layout the update is
-        // posted to run later.
-        if (ViewCompat.isLaidOut(this)) {
-            updateState();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateState();
-                }
-            });
-        }
+        // Applied at once. Before the image has a width getScale gives 1, and onLayout applies
+        // the real inset as soon as the width is known, before the cell is drawn.
+        updateState();
     }
 
     /*package*/ final void updateState() {
@@ -216,10 +239,16 @@
 
     /**
      * Gives a scale that insets the content by selected_padding on each side. For example, padding
-     * 8 px and width 200 px give 1 - 16/200 = 0.92.
+     * 8 px and width 200 px give 1 - 16/200 = 0.92. Before the image has a width it gives 1. The
+     * width used is remembered so that onLayout can recompute the scale when the width changes.
      */
     private float getScale() {
         final float padding = getResources().getDimension(R.dimen.selected_padding);
-        return 1 - 2 * padding / imageView.getWidth();
+        final int width = imageView.getWidth();
+        scaledForWidth = width;
+        if (width <= 0) {
+            return 1f;
+        }
+        return 1 - 2 * padding / width;
     }
 }
